On the nurse detail screen, when the hospital tree shows that a branch, department or ward level does not exist, the row keeps its old text and the profile keeps the old id. The row should show "无" straight away, and the id should be 0, so that a save is consistent.

For role 1, the success callback starts `getHospitalManageTree()` and calls `setViewData(organizeUserRespDTO)` without waiting for the tree. When the tree arrives, its callback may set `branchCourtsName`, `deptName` or `wardName` to "无", but nothing renders afterwards. The existing comment admits this: the placeholder appears only on the next `setViewData` call, such as after a popup selection. Until then the DTO and the screen disagree. The row probably also ignores taps, because the DTO already says "无" while the label gives no hint of that.

The same branches change only the names. Take a profile with `deptName` "" and `deptId` 12 under a branch that has no child nodes. Today the callback leaves `deptName` "无" and `deptId` 12, and the department row stays blank. With the fix `deptId` becomes 0 and the row reads "无" as soon as the tree is processed. If only the ward level is missing and `wardId` is 7, `wardId` becomes 0 while the department keeps its id.

I considered holding back the first render until the tree arrives, but then a slow or failed tree request would leave the profile empty. Rendering a second time at the end of the tree's success path is simpler, and it covers both the root without children and the deeper checks. I set each id next to its name instead of deriving it later from the placeholder text, so that the reset happens exactly where the tree proves that the level is absent. Zero matches what a popup selection leaves for a cleared level. I still have to check that the server accepts 0 for the branch id as well.

Levels that do exist keep their names and ids, so for them the second render shows the same values. The comment about the delayed placeholder becomes false and has to change too. A test should return a root whose `children` is null and expect "无" in all three rows and three zero ids, without opening a popup. Further cases should cover a branch without departments and a department without wards.

@@ -93,8 +93,8 @@
                             organizeUserRespDTO =
                                     result.toObject(OrganizeUserRespDTO().javaClass) as OrganizeUserRespDTO
                             // Only role 1 fetches the tree. setViewData runs right away without
-                            // waiting for it, so names the tree callback later sets to "无" appear
-                            // only on the next setViewData call, such as after a popup selection.
+                            // waiting for it; the tree callback renders again once it has checked
+                            // which levels exist.
                             if (organizeUserRespDTO.role==1){
                                 getHospitalManageTree()
                             }
@@ -139,6 +139,11 @@
                                 organizeUserRespDTO.branchCourtsName="无"
                                 organizeUserRespDTO.deptName="无"
                                 organizeUserRespDTO.wardName="无"
+                                // The ids go to 0 with the names, as after a popup selection, so
+                                // "无" is never saved together with an old id.
+                                organizeUserRespDTO.branchCourtsId=0
+                                organizeUserRespDTO.deptId=0
+                                organizeUserRespDTO.wardId=0
                             }else {
                                 //==================找出院区、科室对应节点的sid===============
                                 organizeUserRespDTO.branchCourtsSid=HospitalTreeUtils.getNodesSid(organTreeNodeRespDTOList!![0].children, organizeUserRespDTO.branchCourtsId.toString())
@@ -148,7 +153,9 @@
                                 if (!organizeUserRespDTO.branchCourtsSid.equals("0")){//如果分院sid 为0 则 无子节点
                                     if (BaseUtil.isEmpty( HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, organizeUserRespDTO.branchCourtsSid.toString()))){
                                         organizeUserRespDTO.deptName="无"
+                                        organizeUserRespDTO.deptId=0
                                         organizeUserRespDTO.wardName="无"
+                                        organizeUserRespDTO.wardId=0
                                     }
                                 }
                                 // Same rule one level lower: a department with no children leaves
@@ -156,10 +163,14 @@
                                 if (!organizeUserRespDTO.deptSid.equals("0")){//如果科室sid 为0 则 无子节点
                                     if (BaseUtil.isEmpty( HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, organizeUserRespDTO.deptSid.toString()))){
                                         organizeUserRespDTO.wardName="无"
+                                        organizeUserRespDTO.wardId=0
                                     }
                                 }
 
                             }
+                            // The first render ran before the tree arrived, so render again to
+                            // show any "无" set above.
+                            setViewData(organizeUserRespDTO)
 
                         } else {
                             showToast(result.errMsg)
